A perspective rename is refused when the new name is the one the entity already carries. Renaming dimension Time to "Time" fails as if some other dimension held that name, and the same goes for hierarchies, levels and members. It hurts most for members whose names are unique per parent: changing only the case, "paris" to "Paris", is impossible, because the member counts as its own rival. An entity should never clash with itself, so these renames should be accepted without an error. A new name held by a different existing entity must still be rejected with the same error codes.

Each existing-name check asks whether a lookup by the new name returns anything at all. The dimension check calls lookupDimensionByName on the cube, the hierarchy check calls lookupHierarchyByName on the dimension, the level check calls unfilteredLookupLevelByName on the hierarchy, and the two member checks call lookupMemberByName on the level and lookupChildByNameIgnoreCase on the parent. In all five a non-null result means an OlapEvaluationException. None of them looks at which entity came back.

That is the cause of the problem. The entity being renamed is itself one of the entities searched, so when the new name is its current name the lookup finds it and the check reports a collision. The error codes, such as PERSPECTIVE_EXISTING_DIMENSION_RENAME, are meant for a name that is already occupied, and here the only occupant is the entity that is asking for it.

Take a dimension called Time and a rename line that gives it the name "Time". Today cube.lookupDimensionByName returns the Time dimension, the result is not null, and the rename is thrown out. With the new condition the result is compared with the dimension being renamed, the two are the same object, and the check passes. If the line asks for "Product" and a Product dimension exists, the lookup returns a different object and the same exception is thrown with the same code and the same name argument.

The per-parent member check is where this stops being a curiosity. Its lookup ignores case, so renaming the member "paris" to "Paris" finds "paris" itself and fails with PERSPECTIVE_EXISTING_MEMBER_RENAME_PARENT. Tidying the capitalisation of a caption is a perfectly sensible use of a rename, and at present it cannot be expressed for these members. Under the new condition the child that is found is the member being renamed, so it goes through, while a rename of "paris" to "LONDON" beside a sibling "London" is still refused.

I put the decision in one small predicate that takes the lookup result and the renamed entity and answers true only when something was found and it is something else. The rule is identical for all five checks, and spelling it out five times invites one of them to drift. The parameters are plain Object because the predicate needs nothing but a reference comparison, and that lets it serve dimensions, hierarchies, levels and members alike.

An alternative is to compare the new name with the entity's current name up front and skip validation when they match. I don't like that, because the code would then have to repeat the matching rules of each lookup: some take OlapNameContext.DEFAULT_VALUES, one ignores case, and a private copy of those rules could disagree with them. Letting the lookup do the matching and only asking who was found keeps one source of truth. It also leaves the other checks in place, so an entity that already has a rename, or a name taken by another rename, is judged as it is now.

I use reference identity rather than equals. The lookups search the same cube, dimension, hierarchy, level or parent that the renamed entity belongs to, so they probably hand back the same instance; that still deserves confirming for members, where an implementation could build objects on demand. If some lookup did return a fresh instance, the outcome would be the rejection we have today, not a clash wrongly let through. An equals with unknown semantics offers no such assurance.

One edge case remains in the case-insensitive lookup. If a parent held two children whose names differ only in case, the lookup returns a single result, and when that result is the member being renamed, the other child goes unnoticed. Names that are supposed to be unique within the parent probably never get into that state, so I accept it. The dimension check also has to keep working when there is no cube: the lookup result is simply null then, and the predicate answers false, which matches the present skip.

Two comments need to follow the behaviour. The description of the dimension checks says the new name must not match an existing dimension of the cube, and the one for levels says any level of the hierarchy counts; both should speak of other entities. For callers the visible difference is narrow: OlapBuilderSchemaMain calls build on the builder it gets from the parser, and a perspective containing such a self-rename no longer fails there at these checks.

Tests should pin both sides. For each kind of entity, a rename to its own current name builds a perspective, and a rename to the name of a different existing entity of the same scope still throws with its existing error code. For a member in a level with per-parent uniqueness, a case-only change of its own name is accepted, while a name matching a sibling apart from case is refused. A builder created without a cube should still accept any dimension name that no other rename uses.

@@ -187,9 +187,18 @@
   }
 
   /**
+   * Tells whether a name lookup found an entity other than the one being renamed. The lookup finds
+   * the renamed entity itself when the new name is its current name, or differs from it only by
+   * case where the lookup ignores case; an entity never clashes with itself.
+   */
+  private boolean isOtherEntity(@Nullable Object existing, Object renamed) {
+    return existing != null && existing != renamed;
+  }
+
+  /**
    * Three checks run in order: the dimension already has a rename (reported with the entity's
-   * MDX), the new name is already used by another dimension rename, or the new name matches an
-   * existing dimension of the cube.
+   * MDX), the new name is already used by another dimension rename, or the new name matches
+   * another existing dimension of the cube.
    */
   private void validateRenameDimension(OlapPerspectiveRenames renames, OlapPerspectiveRenameDefinitionLine renameLine, OlapDimension dimension) {
     if (renames.getName(dimension) != null) {
@@ -206,7 +215,10 @@
         renameLine.getName()
       );
     }
-    if (cube != null && cube.lookupDimensionByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName()) != null) {
+    Object existing = cube == null
+      ? null
+      : cube.lookupDimensionByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName());
+    if (isOtherEntity(existing, dimension)) {
       throw new OlapEvaluationException(
         createErrorLocation(renameLine),
         OlapErrorCode.PERSPECTIVE_EXISTING_DIMENSION_RENAME,
@@ -235,7 +247,8 @@
       );
     }
     OlapDimension dimension = hierarchy.getDimension();
-    if (dimension.lookupHierarchyByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName()) != null) {
+    Object existing = dimension.lookupHierarchyByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName());
+    if (isOtherEntity(existing, hierarchy)) {
       throw new OlapEvaluationException(
         createErrorLocation(renameLine),
         OlapErrorCode.PERSPECTIVE_EXISTING_HIERARCHY_RENAME,
@@ -246,7 +259,7 @@
 
   /**
    * Level name clashes are scoped to the level's hierarchy; the existing-name check uses the
-   * unfiltered lookup so any level of that hierarchy counts.
+   * unfiltered lookup so any other level of that hierarchy counts.
    */
   private void validateRenameLevel(OlapPerspectiveRenames renames, OlapPerspectiveRenameDefinitionLine renameLine, OlapLevel level) {
     if (renames.getName(level) != null) {
@@ -264,7 +277,8 @@
       );
     }
     OlapHierarchy hierarchy = level.getHierarchy();
-    if (hierarchy.unfilteredLookupLevelByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName()) != null) {
+    Object existing = hierarchy.unfilteredLookupLevelByName(OlapNameContext.DEFAULT_VALUES, renameLine.getName());
+    if (isOtherEntity(existing, level)) {
       throw new OlapEvaluationException(
         createErrorLocation(renameLine),
         OlapErrorCode.PERSPECTIVE_EXISTING_LEVEL_RENAME,
@@ -296,7 +310,9 @@
           renameLine.getName()
         );
       }
-      if (level.lookupMemberByName(renameLine.getName()) != null) {
+      // The member's own current name is not a clash, only that of another member is.
+      Object existing = level.lookupMemberByName(renameLine.getName());
+      if (isOtherEntity(existing, member)) {
         throw new OlapEvaluationException(
           createErrorLocation(renameLine),
           OlapErrorCode.PERSPECTIVE_EXISTING_MEMBER_RENAME_LEVEL,
@@ -318,7 +334,10 @@
             renameLine.getName()
           );
         }
-        if (memberParent.lookupChildByNameIgnoreCase(renameLine.getName()) != null) {
+        // The lookup ignores case, so a rename that only changes the case of the member's own name
+        // finds the member itself and must be let through.
+        Object existingChild = memberParent.lookupChildByNameIgnoreCase(renameLine.getName());
+        if (isOtherEntity(existingChild, member)) {
           throw new OlapEvaluationException(
             createErrorLocation(renameLine),
             OlapErrorCode.PERSPECTIVE_EXISTING_MEMBER_RENAME_PARENT,
